Pressing Enter on a hardware keyboard in the company search field does nothing, because the key is swallowed without starting a search. It should run the search once per press, as the soft keyboard's search action does. Editor actions unrelated to searching should get their normal platform behaviour back.

onSearchAction only reacts to EditorInfo.IME_ACTION_SEARCH, yet it returns true for every action. A soft keyboard's search button sends that action, but a hardware Enter does not: TextView calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent. The condition is therefore false, refresh is never called, and the returned true tells TextView that the key is already dealt with. The same return value also suppresses the default handling of actions such as IME_ACTION_NEXT or IME_ACTION_DONE.

Simply accepting IME_NULL next to IME_ACTION_SEARCH would be wrong. When the listener consumes the key press, TextView calls it again for the release, and a held key produces repeated ACTION_DOWN events, so one press could start several refreshes. I therefore separate two questions: whether the event belongs to an Enter key, and whether it is the initial press. Only the initial press, with ACTION_DOWN and a repeatCount of 0, searches and hides the keyboard. Repeats and the release are still consumed, so they have no side effect in the field. I accept KEYCODE_NUMPAD_ENTER as well, because people expect both keys to behave alike.

Take an Enter press followed by its release. Today both calls return true and refresh runs zero times. With the new condition the ACTION_DOWN call runs refresh once and returns true, and the ACTION_UP call only returns true. For IME_ACTION_NEXT the present result is true with no effect; it becomes false, so TextView applies its default focus handling. IME_ACTION_SEARCH still refreshes, hides the keyboard and returns true, whether or not a key event accompanies it.

The event parameter is nullable, and IME_NULL without an event does not count as Enter, so it returns false. A test should pin down one refresh for a press, a held repeat and a release together, one refresh for the search action, and false without a refresh for IME_ACTION_NEXT. The header comment names search as a trigger of refresh, so it should mention both ways of starting one.

@@ -4,7 +4,8 @@
  * LiveData. filterData and listData feed the adapters, loading toggles the progress display,
  * emptyVisibility swaps the placeholder group and the list, and errorCode drives the load-more
  * footer. onViewCreated sizes the province popup and asks for the first page. After that, search
- * and province choice call refresh, and load-more calls loadList(false).
+ * (the soft keyboard's search action or a hardware Enter) and province choice call refresh, and
+ * load-more calls loadList(false).
  */
 package company.list
 
@@ -126,15 +127,20 @@
 
     //列表搜索
     private fun onSearchAction(v: TextView, actionId: Int, e: KeyEvent?): Boolean {
-        // Other editor actions are ignored but still reported as handled, since true is returned
-        // for every action.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter arrives as IME_NULL with its key event: for the press, for each repeat
+        // while the key is held, and for the release. Only the initial press starts a search.
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (e?.keyCode == KeyEvent.KEYCODE_ENTER || e?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isEnterPress = isEnter && e?.action == KeyEvent.ACTION_DOWN && e?.repeatCount == 0
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
             viewModel.refresh()
             //隐藏键盘
             val activity = requireActivity()
             activity.hideKeyboard()
+            return true
         }
-        return true
+        // Enter repeats and the release are consumed; other actions keep their default handling.
+        return isEnter
     }
 
     //点击省份条件
